Playback only accepts a single local video path, so a caller holding several recordings must open the viewer separately for each one. Let callers hand over a list of local paths and the index to start from, and open them in one viewer. Blank paths should be skipped without the viewer opening on the wrong clip, and an out-of-range index should settle on the nearest playable one. Single-file playback must behave as it does today.

The viewer behind playVideo is already list-shaped: the method builds an ArrayList of Info, puts exactly one "file://" entry in it and calls PhotoViewPagerManager.startView with position 0. The limit is therefore in this method's signature, which takes one String, and not in the call underneath. Somebody with three clips can only call playVideo three times, and each call starts a separate viewer with one item in it. Accepting a list and a start index exposes what startView already has parameters for.

I want a separate public method for the list, with playVideo(activity, videoFilePath) delegating to it through a singleton list and index 0. Building the list twice would leave two copies of the "file://" prefix and of the catch block that logs startView failures. Changing the existing signature is not an option, because MediaRecorderActivity calls playVideo(this, mVideoFile.getAbsolutePath()) and that has to keep compiling. For a caller with "/a.mp4", the present lines pass one entry, "file:///a.mp4", at position 0, and the delegated path passes the same entry at the same position. A null activity or an empty path still does nothing: the first is caught by the guard, the second leaves the list with no playable entry, and the method returns before startView.

The part that needs care is the start index. The single-path guard rejects an empty string, so the list version should skip empty entries too, but skipping shifts everything after them. If the caller passes "/a.mp4", "" and "/c.mp4" with index 2, the viewer list has only two items, and handing 2 straight to startView would point past the end. I track the position while filling the list: each playable entry whose original index is not greater than the requested one becomes the candidate, using the list size just before it is added. For this input that gives position 1, which is "/c.mp4".

The same rule covers the awkward indexes without separate clamping. Index 1 in that example names the blank entry and falls back to "/a.mp4" at position 0; index 9 ends on the last playable clip; a negative index never matches and leaves the initial 0. If the blank entry comes first, as in "" followed by "/b.mp4" with index 0, the position also stays 0 and the viewer opens on "/b.mp4". I prefer this to throwing, since playVideo already treats unusable input quietly. A null list, or one with nothing playable, is a no-op for the same reason.

Tests should pin the entries and the position that reach startView for those inputs, plus the one-path case to show it is unchanged. They should also confirm that startView is not called for an empty list or one holding only blanks. What I still have to check on a device is that the viewer pages between several video items properly; it probably does, since it takes a list and a position, but these lines only ever give it one. The class comment also describes playback as a one-item list, so its wording has to follow.

@@ -3,7 +3,7 @@
  * camera and microphone permission, and only after that grant launches MediaRecorderActivity for a
  * result, passing the option, an optional VideoInfo and an extension map as extras. The three
  * shorter overloads delegate to the five-argument toRecordVideoActivity, passing null for what
- * they omit. Playback hands a local file to PhotoViewPagerManager as a one-item viewer list.
+ * they omit. Playback hands one or more local files to PhotoViewPagerManager as a viewer list.
  */
 package com.nd.android.social.mediaRecorder;
 
@@ -23,7 +23,9 @@
 import com.nd.android.social.mediaRecorder.internal.RecorderOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import permissioncheck.BasePermissionClient;
 import permissioncheck.PermissionUtil;
@@ -140,17 +142,43 @@
     public static void playVideo(FragmentActivity activity, String videoFilePath){
 
         // A null activity or an empty path makes the call a no-op.
-        if( activity == null || TextUtils.isEmpty(videoFilePath))
+        playVideos(activity, Collections.singletonList(videoFilePath), 0);
+    }
+
+    /**
+     * 播放多个视频
+     * @param activity FragmentActivity
+     * @param videoFilePaths 视频文件路径列表，空路径会被忽略
+     * @param startIndex 首个播放的视频在videoFilePaths中的下标
+     */
+    public static void playVideos(FragmentActivity activity, List<String> videoFilePaths, int startIndex){
+
+        if( activity == null || videoFilePaths == null )
             return;
 
         ArrayList<Info> informationList = new ArrayList<>();
-        informationList.add(com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder()
-                .videoUrl("file://" + videoFilePath).build());
+        int startPosition = 0;
+        for( int i = 0; i < videoFilePaths.size(); i++ ){
+            String videoFilePath = videoFilePaths.get(i);
+            if( TextUtils.isEmpty(videoFilePath) )
+                continue;
+
+            // Skipped paths shift the later ones, so the start is tracked as a position in
+            // informationList: the last playable path at or before startIndex, else the first.
+            if( i <= startIndex )
+                startPosition = informationList.size();
+
+            informationList.add(com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder()
+                    .videoUrl("file://" + videoFilePath).build());
+        }
+
+        // Nothing playable makes the call a no-op.
+        if( informationList.isEmpty() )
+            return;
 
         try {
-            // Index 0 selects the only item in the list; any failure is logged and not rethrown to
-            // the caller.
-            PhotoViewPagerManager.startView(activity, null, informationList, 0, null);
+            // Any failure is logged and not rethrown to the caller.
+            PhotoViewPagerManager.startView(activity, null, informationList, startPosition, null);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "PhotoViewPagerManager.startView error :" + e.getMessage());
